An optional dynamic list field always shows its empty choice as a blank entry, and a subclass cannot change that. Lists should be able to show a readable label such as "(none)" for that choice, while the stored value stays "-1" and existing screens look the same.

When `optional` is true, `populateDynamicListField(Query, Field, boolean)` puts a leading entry `{"-1", ""}` ahead of the query rows. The id "-1" matters because it pairs with `idToFieldValue(null)` and with `fieldValueToId`, which turns "-1" back into null. The display text, however, is fixed as an empty string. The `String namedQuery` overloads only pass `optional` through, so no caller can choose what the user sees for "nothing selected". In a dropdown a blank row is easy to miss and does not tell the user that choosing it clears the reference.

I will add a label parameter instead of changing the existing text, because existing subclasses already call the three-argument named-query form with `true`. Those screens must keep their blank entry. So the existing `(Query, Field, boolean)` method becomes a thin call into a new four-argument `(Query, Field, boolean, String)` method, passing "". The body moves into the new method unchanged except for the label line. I also add a matching `(String namedQuery, Field, boolean, String)` overload so subclasses keep the named-query convenience they use today. Adding a separate label setter on the field would mean state in the field itself, and this class only builds the mapping vector, so a parameter is simpler.

There are three edge cases. A null label falls back to "", so it behaves exactly like today. When `optional` is false the label is ignored and no extra entry is added. The id "-1" does not change, so `fieldValueToId` and `idToFieldValue` keep working against the same value. A test should check that the old three-argument call still produces a first entry of "-1" with "", and that the four-argument call with a label produces "-1" with that label.

For example, with `optional` true and two rows (3, "A") and (7, "B"), the mapping is now {"-1",""}, {"3","A"}, {"7","B"}. After the change, calling with `optional` true and label "(none)" gives {"-1","(none)"}, {"3","A"}, {"7","B"}. The old three-argument call still gives the first result.

@@ -384,9 +384,23 @@
 	}
 
 	/**
+	 * Same as above, but the empty choice of an optional field shows optionalLabel instead of a blank
+	 */
+	protected void populateDynamicListField(String namedQuery, Field field, boolean optional, String optionalLabel){
+		populateDynamicListField(em.createNamedQuery(namedQuery), field, optional, optionalLabel);
+	}
+
+	/**
 	 * This method is used to populate a dynamic list field box with values from the database
 	 */
 	protected void populateDynamicListField(Query query, Field field, boolean optional){
+		populateDynamicListField(query, field, optional, "");
+	}
+
+	/**
+	 * Same as above, but the empty choice of an optional field shows optionalLabel instead of a blank
+	 */
+	protected void populateDynamicListField(Query query, Field field, boolean optional, String optionalLabel){
 		DynamicListField dynamicField = (DynamicListField) field;
 		List resultList = query.getResultList();
 		// Grows by one slot at a time past the initial result count.
@@ -397,7 +411,8 @@
 			// "-1" stands for the empty choice, matching idToFieldValue(null) and the null
 			// returned by fieldValueToId.
 			data[0] = "-1";
-			data[1] = "";
+			// a null label shows as a blank entry
+			data[1] = (optionalLabel == null) ? "" : optionalLabel;
 			vector.addElement(data);			
 		}
 		for (int i=0; i<resultList.size();i++){
